Friend search only matches one pinyin token at a time. For a Chinese name such as 张三, typing "zhang" or "san" finds the friend, but typing "zhangsan", "zhangs" or the initials "zs" finds nothing. Typing the two characters "张三" probably fails too, because each character is its own token. These are the most natural ways to look someone up by name. Searches that run across consecutive Chinese characters, as full pinyin, initials or the characters themselves, should find the friend, with the matched characters highlighted in red. Single-token searches must give the same results and highlighting as today.

Today performFiltering converts each friend's name into a list of PinyinToken values and walks them one by one. A token of type 2, which is probably a single Chinese character with its uppercase pinyin in target, matches only when the constraint is a prefix of that one token. If the constraint contains Chinese, it must be a prefix of token.source. Otherwise the uppercased constraint must be a prefix of token.target. Any other token matches on a case-insensitive substring of its source. The first token that matches decides the highlight, the friend is copied, and the loop breaks.

So the search can never span two tokens. Take a friend named 张三 whose tokens are probably 张/ZHANG and 三/SAN. The constraint "zhangs" is uppercased to "ZHANGS". "ZHANG".startsWith("ZHANGS") is false and "SAN".startsWith("ZHANGS") is false, so no friend is found. The initials "zs" fail the same way. The constraint "张三" fails because "张".startsWith("张三") is false. With a small pinyin keyboard these are exactly what users type, so the gap matters more than it looks.

The loop also repeats itself. The two type 2 branches each hold an identical try block that copies the friend, rewrites the name and adds it to matches. The other-token path holds a third copy. Adding a multi-token path inside that loop would mean a fourth copy of the copy-and-highlight code and even deeper nesting of continue and break. That is why I am rewriting the loop instead of adding another branch to it.

The new shape splits the work in two. Deciding whether a name matches, and what its highlighted text is, becomes a pure function that returns the highlighted name or null. The per-friend loop then does one thing: when it gets a non-null result, it copies the friend, sets the name and adds the copy, with the one existing catch for CloneNotSupportedException. A failed copy still drops that friend and nothing else is tried, which is what the current break after the catch does.

The matching is done by two static helpers. The first keeps today's rules exactly: tokens are tried in order, type 2 by prefix on source or target, other tokens by case-insensitive substring with the keyword cut from source at k. It returns on the first hit. Because it runs first, every constraint that matches today picks the same token and produces the same highlighted name. For example, "z" against 张三 still matches ZHANG on its own and wraps only 张. I also move the constraint string and its Chinese check out of the per-friend loop. They do not depend on the friend, and the Chinese check was being run again for every type 2 token.

The second helper only runs when the first finds nothing. For each start position it walks forward over consecutive type 2 tokens and builds three strings. The first is the joined text: sources when the constraint contains Chinese, targets otherwise. The second is the initials, the first letter of each target, built only for non-Chinese input. The third is the span of sources, used for highlighting. A run matches when the joined text starts with the wanted string, or, for pinyin input, when the initials equal it. The walk stops at the first token that is not type 2, so a Latin token never joins a run. It also stops as soon as the wanted string no longer starts with either the joined text or the initials, so each start position only looks as far as the constraint can reach.

I chose this over another approach the code might suggest: concatenating all targets into one string and running indexOf on it. That would accept matches that begin inside a syllable, such as "angs" hitting ZHANGSAN, and the match would then need mapping back to token boundaries before anything could be highlighted. Starting each candidate on a token boundary keeps the results tied to whole characters. It also makes the highlight a simple join of sources.

Walking the examples through the new lines: for "zhangs" the first helper returns null. The second starts at 张, gets joined "ZHANG" and initials "Z", sees that "ZHANGS" still starts with "ZHANG", and moves on. At 三 the joined text "ZHANGSAN" starts with "ZHANGS", so it returns the name with "张三" wrapped by TextUtil.wrapRed. For "zs" the joined text "ZHANG" is no prefix but the initials "Z" are, so the walk continues, and at 三 the initials "ZS" equal the wanted string. For the Chinese input "张三", sources are joined and "张三".startsWith("张三") matches at the second token.

I accept initials only on an exact match, not on a prefix. The loose form would let "z" match every run that starts with a Z character. That case is already covered by the single-token prefix rule, so the loose form would add nothing there and would only widen longer runs in surprising ways. A name like 张三丰 still answers "zs", because the run 张三 is a full initials match. A constraint longer than any run, such as "zhangsanfeng" against 张三, keeps growing until the tokens run out and then returns null. So there is no false positive at the end of a name.

The highlight replaces the joined sources in the name with name.replace, as the existing code does for single tokens. This relies on consecutive type 2 tokens probably appearing next to each other in the name, which should hold if the converter tokenises the name in order. If the span cannot be found, the friend still matches but its name shows without red, which is harmless. As today, every occurrence of the span in the name is wrapped.

Two small guards go into the run walk. For pinyin input a token with an empty target ends the run, so taking its first character cannot throw. For Chinese input target is never touched, just as the current Chinese branch only reads source. Empty or null constraints still return activity.localFriends unchanged through the early return. The results, their count and publishResults are not affected.

The header comment and the inline comments about token matching are reworded so they describe the two-stage matching. The notes about prefix and substring rules move into the single-token helper, where that code now lives. Nothing a caller uses changes: the constructor and the two Filter overrides keep their signatures, so the adapter's getFilter keeps building the filter as before.

A test should fix these cases against a fake converter that yields 张/ZHANG and 三/SAN: "zhangs", "zs" and "张三" each match once with "张三" wrapped. "z" still wraps only 张. "zhangsanfeng" and "angs" match nothing. A name with a Latin token between two Chinese characters does not match across it. A friend whose copy throws is left out.

@@ -1,8 +1,10 @@
 /*
  * Matches the search text against the names in the activity's localFriends via their pinyin tokens
  * and hands the result to the friend adapter. A null or empty constraint returns localFriends
- * itself. Otherwise each friend contributes at most one copy made with copy(), whose name has the
- * matched part wrapped by TextUtil.wrapRed, so the originals keep their plain names. A friend
+ * itself. Otherwise a name matches on a single token first, and only if none matches on a run of
+ * consecutive Chinese tokens: by their joined characters, their joined full pinyin, or exactly by
+ * their pinyin initials. Each friend contributes at most one copy made with copy(), whose name has
+ * the matched part wrapped by TextUtil.wrapRed, so the originals keep their plain names. A friend
  * whose copy throws CloneNotSupportedException is left out.
  */
 package com.rentedor.vfood.view;
@@ -40,78 +42,37 @@
 			return results;
 		}
 
+		String text = constraint.toString();
+		// 搜索条件含中文时按汉字匹配，否则按拼音匹配
+		boolean chinese = TextUtil.containsChinese(text);
+
 		ArrayList<FriendEntity> matches = new ArrayList<FriendEntity>();
 		int count = activity.localFriends.size();
 		for (int j = 0; j < count; j++) {
 			FriendEntity friend = ((FriendEntity) activity.localFriends.get(j));
 			String name = friend.getName();
 			ArrayList<PinyinToken> tokens = PinyinConverter.getInstance().convert(name);
-			if ((tokens != null) && (tokens.size() > 0)) {
-				for (PinyinToken token : tokens) {
-					// Type 2 tokens match by prefix: on source when the constraint contains
-					// Chinese, otherwise on target against the uppercased constraint. A miss moves
-					// to the next token; a hit, or a failed copy, ends this friend's token loop.
-					if (2 == token.type) {
-						// 搜索条件含中文时按汉字匹配，否则按拼音匹配
-						if (TextUtil.containsChinese(constraint.toString())) {
-							if (!token.source.startsWith(constraint.toString())) {
-								continue;
-							}
-							try {
-								// 克隆出来
-								FriendEntity copy = friend.copy();
+			if ((tokens == null) || (tokens.size() == 0)) {
+				continue;
+			}
 
-								// 名称设置为高亮
-								name = name.replace(token.source,
-										TextUtil.wrapRed(token.source));
-								copy.setName(name);
+			// 先按单个词元匹配，匹配不到再按连续多个汉字匹配
+			String highlighted = matchSingleToken(name, tokens, text, chinese);
+			if (highlighted == null) {
+				highlighted = matchAcrossTokens(name, tokens, text, chinese);
+			}
+			if (highlighted == null) {
+				continue;
+			}
+			try {
+				// 克隆出来
+				FriendEntity copy = friend.copy();
 
-								matches.add(copy);
-							} catch (CloneNotSupportedException e) {
-								// 克隆失败则跳过该好友
-							}
-						} else {
-							if (!token.target.startsWith(constraint.toString().toUpperCase())) {
-								continue;
-							}
-							try {
-								// 克隆出来
-								FriendEntity copy = friend.copy();
-
-								// 名称设置为高亮
-								name = name.replace(token.source,
-										TextUtil.wrapRed(token.source));
-								copy.setName(name);
-
-								matches.add(copy);
-							} catch (CloneNotSupportedException e) {
-								// 克隆失败则跳过该好友
-							}
-						}
-						// Reached only after a match, so each friend is added at most once.
-						break;
-					}
-					// Other tokens match on a case-insensitive substring, and the highlighted text
-					// is cut from source at k so it keeps the name's casing: source "Lucy" with
-					// constraint "UC" gives k 1 and keyword "uc".
-					int k = token.source.toUpperCase().indexOf(constraint.toString().toUpperCase());
-					if (k == -1) {
-						continue;
-					}
-					String keyword = token.source.substring(k, k + constraint.toString().length());
-					try {
-						// 克隆出来
-						FriendEntity copy = friend.copy();
-
-						// 名称设置为高亮
-						name = name.replace(keyword, TextUtil.wrapRed(keyword));
-						copy.setName(name);
-						matches.add(copy);
-					} catch (CloneNotSupportedException e) {
-						// 克隆失败则跳过该好友
-					}
-					break;
-				}
+				// 名称设置为高亮
+				copy.setName(highlighted);
+				matches.add(copy);
+			} catch (CloneNotSupportedException e) {
+				// 克隆失败则跳过该好友
 			}
 		}
 
@@ -119,6 +80,80 @@
 		results.count = matches.size();
 
 		return results;
+	}
+
+	/**
+	 * Tries each token on its own, in order, and returns the name with the first matching token
+	 * highlighted, or null when no single token matches.
+	 */
+	private static String matchSingleToken(String name, ArrayList<PinyinToken> tokens,
+			String text, boolean chinese) {
+		String upper = text.toUpperCase();
+		for (PinyinToken token : tokens) {
+			// Type 2 tokens match by prefix: on source when the constraint contains Chinese,
+			// otherwise on target against the uppercased constraint.
+			if (2 == token.type) {
+				boolean hit = chinese ? token.source.startsWith(text)
+						: token.target.startsWith(upper);
+				if (!hit) {
+					continue;
+				}
+				return name.replace(token.source, TextUtil.wrapRed(token.source));
+			}
+			// Other tokens match on a case-insensitive substring, and the highlighted text
+			// is cut from source at k so it keeps the name's casing: source "Lucy" with
+			// constraint "UC" gives k 1 and keyword "uc".
+			int k = token.source.toUpperCase().indexOf(upper);
+			if (k == -1) {
+				continue;
+			}
+			String keyword = token.source.substring(k, k + text.length());
+			return name.replace(keyword, TextUtil.wrapRed(keyword));
+		}
+		return null;
+	}
+
+	/**
+	 * Tries runs of consecutive type 2 tokens starting on a token boundary. A run matches when its
+	 * joined sources (Chinese constraint) or joined targets start with the constraint, or when the
+	 * first letters of its targets equal the uppercased constraint. Returns the name with the run's
+	 * sources highlighted, or null when no run matches.
+	 */
+	private static String matchAcrossTokens(String name, ArrayList<PinyinToken> tokens,
+			String text, boolean chinese) {
+		String wanted = chinese ? text : text.toUpperCase();
+		int size = tokens.size();
+		for (int start = 0; start < size; start++) {
+			StringBuilder joined = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			StringBuilder span = new StringBuilder();
+			for (int end = start; end < size; end++) {
+				PinyinToken token = tokens.get(end);
+				if (2 != token.type) {
+					break;
+				}
+				if (!chinese && (token.target.length() == 0)) {
+					break;
+				}
+				joined.append(chinese ? token.source : token.target);
+				if (!chinese) {
+					initials.append(token.target.charAt(0));
+				}
+				span.append(token.source);
+				if (joined.toString().startsWith(wanted)
+						|| (!chinese && initials.toString().equals(wanted))) {
+					String matched = span.toString();
+					return name.replace(matched, TextUtil.wrapRed(matched));
+				}
+				// 已超出搜索条件则换下一个起点
+				boolean growing = wanted.startsWith(joined.toString())
+						|| (!chinese && wanted.startsWith(initials.toString()));
+				if (!growing) {
+					break;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
